A screen can only ask whether a taskbar is showing at one moment, through `isTaskBarShowing`. Until the first insets arrive the answer is a default of true, and nothing tells the caller when the real value arrives or changes later. A fragment that styles itself from an early answer can therefore stay styled for a taskbar that is not there. Screens and their fragments should be able to follow the taskbar state: get the measured value once it is known, then hear about real changes only. Existing callers of `isTaskBarShowing` must keep the answers they get today.

`taskBarShowing` starts as true and stays so until the first insets arrive. `isTaskBarShowing` simply reads that field, so before the first insets it returns a default that looks exactly like a measurement. The preference fragment base class calls it together with a night mode check, probably to choose a background, and whether that happens before or after the first insets still has to be checked. Either way, the Boolean it receives carries no hint that it may be provisional.

The insets handler itself is fine, because it sets the navigation bar colour and the content padding again on every pass. The gap is that this correction stays inside the activity. Code that asked earlier has no signal to ask again, neither when the first insets replace the default nor when the taskbar appears or disappears afterwards.

An open hook on the activity would serve subclasses, but each one would then have to forward the event to its fragments. A hand-made listener list would need matching removal code. The file already imports `LiveData`, and that type covers both needs: a fragment can observe with its own lifecycle owner, and a late observer still receives the latest value. So I keep a private `MutableLiveData` per activity and expose it read-only through a companion function, `getTaskBarShowingLiveData`, which takes a `Context` just as `isTaskBarShowing` does.

The new `LiveData` starts without a value instead of with true. That is the point of the feature: an observer hears nothing until the activity has measured something. I leave the `taskBarShowing` field alone, because the colour and padding depend on it and current callers of `isTaskBarShowing` rely on its default. Deriving the field from the `LiveData` would save one piece of state, but the value would then have to be published before the colour and padding are applied, and observers would run against a half-updated window. Publishing last avoids that.

Insets can be dispatched many times with the same result, and `setValue` notifies active observers even when the value is equal. I therefore compare with the stored value before assigning. The first pass always publishes, since null differs from both true and false, and this includes the case where the measurement happens to agree with the default. The comparison also means that an observer which requests another insets pass does not cause an endless loop as long as the result stays the same. The listener runs on the main thread, which `setValue` requires.

Take the 60 px limit from the comment on the handler. With a 30 px gesture bar, `isTaskBarShowing` returns true before the first insets and false after them, and today a caller that asked early is never told. With the new function an observer gets no call at first, and then a single false when those insets are handled. If a later pass brings a 120 px bottom inset, the observer gets true, and further 120 px passes stay silent.

For a context that is not a `BaseActivity`, `isTaskBarShowing` returns false. I return a `LiveData` that already holds false, so both functions agree and the caller needs no null branch. One limit comes with `LiveData`: if the taskbar goes away and comes back while an observer is stopped, that observer receives the latest value on restart even though it equals the last one it saw. This is harmless for styling, but handlers should be safe to run twice with the same value.

A test should pin down that nothing is delivered before the first insets, that the first pass delivers even when the result is true, and that a repeated result delivers nothing more. It should also check that the padding is already in place when an observer runs, that a plain context yields false, and that `isTaskBarShowing` still answers true before any insets.

@@ -4,8 +4,9 @@
  * the status and system bars, applies themes and installs an insets listener before it inflates
  * the subclass layout and calls release on the ViewModel. The insets listener stores whether a
  * taskbar is present in taskBarShowing, which then picks the navigation bar colour and the
- * content's bottom padding and is exposed through isTaskBarShowing. onDestroy removes the activity
- * from CommonUtil and unregisters the back callback.
+ * content's bottom padding and is exposed through isTaskBarShowing. Measured changes of that state
+ * can be followed through getTaskBarShowingLiveData. onDestroy removes the activity from CommonUtil
+ * and unregisters the back callback.
  */
 package com.coloros.accessibilityassistant.base
 
@@ -23,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 
 import com.coloros.accessibilityassistant.common.R
@@ -59,6 +61,12 @@
      * background.
      */
     private var taskBarShowing = true
+
+    /**
+     * Holds only measured states: it has no value until the first insets arrive, so observers never
+     * see the default of taskBarShowing.
+     */
+    private val taskBarShowingLiveData = MutableLiveData<Boolean>()
     private var backCallback: OnBackInvokedCallback? = null
 
 
@@ -191,7 +199,8 @@
      * Uses insets that ignore visibility, so a hidden bar still counts. If the limit resolves to
      * 60 px, a 120 px bottom inset counts as a taskbar and gives 120 px padding, while a 30 px
      * gesture bar gives 0 padding and a transparent bar. Top padding is always reset to 0 and the
-     * insets are returned unconsumed.
+     * insets are returned unconsumed. Observers of the taskbar state are notified last, and only
+     * when the state differs from the one published before.
      */
     private fun onApplyWindowInsets(view: View, insets: WindowInsets): WindowInsets {
         val taskBarInsets = insets.getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars())
@@ -207,6 +216,11 @@
         )
         window?.setNavigationBarColor(getNavigationBarColor())
         view.setPadding(view.paddingLeft, 0, view.paddingRight, if (taskBarShowing) bottomInset else 0)
+        // Insets are dispatched repeatedly and setValue notifies even for an equal value, so only a
+        // real change is published. The first pass always is, because the value is still null.
+        if (taskBarShowingLiveData.value != isShowing) {
+            taskBarShowingLiveData.value = isShowing
+        }
         return insets
     }
 
@@ -235,8 +249,23 @@
     companion object {
         /**
          * Whether the given activity's last insets showed a taskbar; false for any other context.
+         * Before the first insets arrive this is the default true, not a measurement; use
+         * getTaskBarShowingLiveData to be told the measured state.
          */
         fun isTaskBarShowing(context: Context): Boolean = (context as? BaseActivity<*>)?.taskBarShowing ?: false
+
+        /**
+         * The taskbar state of the given activity, for screens and fragments that restyle
+         * themselves when it changes. Nothing is delivered until the first insets have been
+         * handled. By the time an observer is notified, the navigation bar colour and the content
+         * padding already match the new state.
+         *
+         * For any other context the returned LiveData holds false and never changes, which matches
+         * isTaskBarShowing.
+         */
+        fun getTaskBarShowingLiveData(context: Context): LiveData<Boolean> {
+            return (context as? BaseActivity<*>)?.taskBarShowingLiveData ?: MutableLiveData(false)
+        }
 
         /**
          * Returns false before the version check passes; otherwise true only when both
